Several composite-field cases only exercise one side of the composite. The angle pair checks only the y of getPoint2d, and the angle triple types only into its third field. The second combo is never shown to ignore changes in the first. The range row and the string-and-integer row are typed into once each. The animation rows are only clamped at their upper bound. The allow test covers just the first point. The popup is written to once. The tests should prove that every child reaches its own value and that the sibling children keep theirs.

Right now each composite gets one probe. That shows a typed value arrives, but not that it arrives in the right place, and not that the other children are left alone. For composites built from several nearly identical children, the likely bug is a swapped or shared binding. Such a bug passes a single probe. The test file is where this coverage belongs, and each case already has its widget built and its helper calls in place.

For the angle pair, the test types 30 and 40 and then reads back only getPoint2d().y. A point that put the second angle in both coordinates would pass. I want to also assert that x is 30. I will reword the comment so it states both coordinates, 30 for x and 40 for y.

For the triple, the existing case types -45 into field index 2 and checks that angle 2 keeps its initial 2. The mirror case is missing: typing into index 1 should change angle 2 and leave angle 3 alone. I will build a second TuiAngle3 with the same initials, 1, 2 and 3, and type 60 at index 1. I expect getAngle2 to give 60 and getAngle3 to stay at 3. I use a fresh instance rather than typing into the first one, because typing into the first would turn its comment about angle 2 keeping 2 into a statement about the past. I only call getAngle2 and getAngle3, which the test already calls on TuiAngle3.

For the combo-boolean-combo, the test sets the second combo to index 2 and reads getIndex2. Next I set the first combo to index 1 and expect getIndex2 to still report 2. Then I set the second combo back to 0 and expect 0. This catches a listener wired to the wrong box. It also catches a getter that only ever moves upward. Both selections go through Ui.onEdt, the same way the existing selection does.

For TuiMinMax_and_RangeInt, the test types 46 at index 0 and 48 at index 3. I add a retype of index 3 to 45. After it, i2 should be 45 and i1 should still be 46. A second typing into the same field is a different path from the first, because the field already holds text. Ui.type is used as before, so whatever it does to replace the content applies here too. Likewise, for TuiString1Int1 I type 10 into the integer field. Given the arguments 1, 0, 10, I read 10 as the top of its range. I expect i to be 10 and s to still be "b".

The animation rows are built with a lower bound of 0f and an upper bound of 100f. Today only the upper side is tested: setting 150 gives 100 for both the float and the integer row. A clamp written as a plain min would pass that and still let negative values through. I add setFloat(-5f), expecting 0f, and setInt(-5), expecting 0. The comment currently speaks of "its bound" and mentions only 150. I will reword it to cover both bounds, so that it stays true.

For TuiCoords3Move, the outer allow flag is false, and the test checks only "m;panel2;d11". All three inner flags are true, so the interesting claim is that the outer flag wins for every point, not just the first. The two-point case already shows the naming: "m;panel2;d11" for the first point and "m;panel3;d21" for the second. Following it, the third point is probably "m;panel4;d31". I assert that d21 and d31 are disabled as well, and I rewrite the comment from "the first point's field" to every point's field, listing allow1, allow2 and allow3 as true. These lines sit a few lines from the animation clamps, so I treat them as one region.

For the popup, the test writes "hello" into the horizontal container line and finds a label with that text. A second writeString of "world" should leave both labels present. This shows that writing appends rather than replacing the container's content. I fetch the labels once into a local List<JLabel> and check both texts against it. Ui.find already returns a typed list, as the combo case shows with List<JComboBox>, so no new import is needed.

Everything I call already appears in the file in the same form: Ui.type, Ui.find, Ui.onEdt with a lambda, setSelectedIndex, getIndex2, _setValue-free field reads such as i1, i2, s and i, setFloat and getFloat, setInt and getInt, getTuiComponent with isEnabled, and writeString. I do not remove or weaken any existing assertion. The new checks follow the existing ones, except the x check, which comes before the existing y check of getPoint2d, so the order in which each test fails on a regression stays the same for the other old checks.

The edge cases worth pinning down are the lower clamp below the bound, retyping a field that already holds a value, and the interplay of the outer and inner allow flags across all points. Each of these gets its assertions next to the case it extends. That keeps every test method about one composite family, as it is now.

@@ -44,7 +44,9 @@
         Ui.type(angle2.getJComponent(), 1, "40");
         assertEquals(30., angle2.getAngle1(), 0.);
         assertEquals(40., angle2.getAngle2(), 0.);
-        // getPoint2d carries the two angles, so its y is the second angle, 40.
+        // getPoint2d carries the two angles, so its x is the first angle, 30, and its y is the
+        // second angle, 40.
+        assertEquals(30., angle2.getPoint2d().x, 0.);
         assertEquals(40., angle2.getPoint2d().y, 0.);
 
         TuiAngle3 angle3 = new TuiAngle3("a3", "a3", "angles", "x", 1., "y", 2., "z", 3.);
@@ -53,6 +55,13 @@
         Ui.type(angle3.getJComponent(), 2, "-45");
         assertEquals(2., angle3.getAngle2(), 0.);
         assertEquals(-45., angle3.getAngle3(), 0.);
+
+        TuiAngle3 middle = new TuiAngle3("a3b", "a3b", "angles", "x", 1., "y", 2., "z", 3.);
+        middle.build();
+        // The second text field is the second angle. The third angle keeps its initial 3.
+        Ui.type(middle.getJComponent(), 1, "60");
+        assertEquals(60., middle.getAngle2(), 0.);
+        assertEquals(3., middle.getAngle3(), 0.);
     }
 
     @Test
@@ -66,6 +75,12 @@
         // Index 2 of the second combo is z, which getIndex2 then reports.
         Ui.onEdt(() -> combos.get(1).setSelectedIndex(2));
         assertEquals(2, tui.getIndex2().intValue());
+        // Choosing in the first combo leaves the second combo's index alone.
+        Ui.onEdt(() -> combos.get(0).setSelectedIndex(1));
+        assertEquals(2, tui.getIndex2().intValue());
+        // Going back to the first choice of the second combo reports index 0.
+        Ui.onEdt(() -> combos.get(1).setSelectedIndex(0));
+        assertEquals(0, tui.getIndex2().intValue());
     }
 
     @Test
@@ -92,6 +107,10 @@
         Ui.type(withRange.getJComponent(), 3, "48");
         assertEquals(46, withRange.i1);
         assertEquals(48, withRange.i2);
+        // Retyping the second field moves only i2. i1 keeps what was typed first.
+        Ui.type(withRange.getJComponent(), 3, "45");
+        assertEquals(46, withRange.i1);
+        assertEquals(45, withRange.i2);
     }
 
     @Test
@@ -99,22 +118,29 @@
         TuiFloatAnim floatAnim = new TuiFloatAnim("f", "f", "float", "actual", "new", "value",
                 50f, 0f, 100f, 1f, true, 30., false, 1, new String[] {"s"}, new double[] {0, 100},
                 new String[] {"a"}, new double[] {0, 100});
-        // The row clamps to its bound, so 150 becomes 100. The integer row below does the same.
+        // The row clamps to its bounds, so 150 becomes 100 and -5 becomes 0. The integer row below
+        // does the same.
         floatAnim.setFloat(150f);
         assertEquals(100f, floatAnim.getFloat(), 0f);
+        floatAnim.setFloat(-5f);
+        assertEquals(0f, floatAnim.getFloat(), 0f);
         TuiIntAnim intAnim = new TuiIntAnim("i", "i", "int", "actual", "new", "value",
                 50, 0f, 100f, 1f, true, 30., false, 1, new String[] {"s"}, new double[] {0, 100},
                 new String[] {"a"}, new double[] {0, 100});
         intAnim.setInt(150);
         assertEquals(100, intAnim.getInt().intValue());
+        intAnim.setInt(-5);
+        assertEquals(0, intAnim.getInt().intValue());
 
         TuiCoords3Move move = new TuiCoords3Move("m", "m", "move", "allow", false,
                 "p1", "allow1", true, "x", 0., "y", 0.,
                 "p2", "allow2", true, "x", 0., "y", 0.,
                 "p3", "allow3", true, "x", 0., "y", 0., -10., 10., 1.);
-        // The outer allow flag is false, so the first point's field is disabled even though allow1
-        // is true.
+        // The outer allow flag is false, so every point's field is disabled even though allow1,
+        // allow2 and allow3 are true.
         assertFalse(move.getTuiComponent("m;panel2;d11").isEnabled());
+        assertFalse(move.getTuiComponent("m;panel3;d21").isEnabled());
+        assertFalse(move.getTuiComponent("m;panel4;d31").isEnabled());
         TuiCoords2Move move2 = new TuiCoords2Move("m", "m", "move", "allow", true,
                 "p1", "allow1", false, "x", 0., "y", 0.,
                 "p2", "allow2", true, "x", 0., "y", 0., -10., 10., 1.);
@@ -134,6 +160,11 @@
         popup.writeString("line", "hello");
         assertTrue(Ui.find(popup.getContentPane(), JLabel.class).stream()
                 .anyMatch(l -> "hello".equals(l.getText())));
+        // A second write adds another label and keeps the first.
+        popup.writeString("line", "world");
+        List<JLabel> labels = Ui.find(popup.getContentPane(), JLabel.class);
+        assertTrue(labels.stream().anyMatch(l -> "hello".equals(l.getText())));
+        assertTrue(labels.stream().anyMatch(l -> "world".equals(l.getText())));
 
         TuiColorRGB colour = new TuiColorRGB("colour", "black", 0f, 0f, 0f);
         colour.build();
@@ -149,6 +180,10 @@
         Ui.type(stringInt.getJComponent(), 1, "7");
         assertEquals("b", stringInt.s);
         assertEquals(7, stringInt.i);
+        // The integer field accepts its upper bound, 10, and the string keeps b.
+        Ui.type(stringInt.getJComponent(), 1, "10");
+        assertEquals(10, stringInt.i);
+        assertEquals("b", stringInt.s);
 
         List<Boolean> finished = new ArrayList<Boolean>();
         // The finish listener records the ok flag it receives.
